Pasting records with the shape copier always carries every kind of reference over: each picture, external object, sound and font the records use is copied into the destination presentation, and the pasted records are pointed at those copies. A caller cannot paste "with destination formatting", for example keeping font indices so that text uses the destination's own fonts, or skip duplicating pictures the destination already holds at the same indices. Callers should be able to choose which kinds of reference are carried over. Kinds left out should keep their indices unchanged. The default must stay exactly as it is today.

Today attachTo and attachAll first run collectReferences over the source records, while they still belong to their presentation. It fills four holders. The pictures map goes from pib (property 260) to a ColorIndexAllocator. The exObjs map goes from the value of each 3009 atom to a ShapePropertyCopier. The sounds map goes from identifier to a PlaceholderFinder. Finally there is a BlipRemapper over every font the source presentation lists. After copyInto (or copyAll) puts the records under the new presentation, remapReferences walks them again. It rewrites pib values, 3009 values and identifiers through those holders, then runs a ColorIndexMapper that replaces each font index with the instance of the record found in the map that fonts.remapPictures returns.

Nothing in this chain lets a caller say "not this kind". The four kinds are hard-wired. Collection happens unconditionally, and remapping happens whenever a holder is non-null and has the key. For fonts the cost and the effect are both the largest. collectReferences feeds BlipRemapper.ofSelected every font of the source, not only the ones used. A caller who wants pasted text to take on the destination's fonts has no way to get that result.

I want a small bit mask on the copier. PICTURES is 1, EXTERNAL_OBJECTS is 2, SOUNDS is 4 and FONTS is 8. ALL_REFERENCES is their union, 15, and it is the default value of a protected field, carried. A public setter, setCarriedReferences, changes the mask, and a getter returns it. A private carries(kind) helper tests a bit, and the anonymous visitors can call it since they are inner classes.

I prefer a mask over four boolean setters. The kinds are parallel, a caller typically wants "everything but X", and ALL_REFERENCES & ~FONTS reads well. The setter rejects bits outside ALL_REFERENCES with an IllegalArgumentException, so a typo such as passing 16 fails loudly instead of silently carrying nothing new.

The mask is applied in two places, and I think both are needed. In collectReferences it keeps an excluded kind from being gathered at all. For pictures the pib is only read when carries(PICTURES), so no ColorIndexAllocator is built. For 3009 atoms the exObjs entry is only added when carries(EXTERNAL_OBJECTS). The sound branch also requires carries(SOUNDS). The font set is only built when fonts is null and carries(FONTS), so BlipRemapper.ofSelected is not called.

The same tests guard remapReferences. There are two reasons for that. First, the mask might be changed after attachTo has already collected. Second, the protected constructor takes pictures, exObjs, sounds and fonts ready-made, so collectReferences never runs for such copiers. SlideContainer probably builds its copier that way and then calls copyAll. Gating only the collection would leave those copiers ignoring the setting.

One subtlety is the shape of the visitAtom branches. In collection, a 3009 atom must never fall into the sound branch. So I keep the outer `atom.getType() == 3009` test as it is and put carries(EXTERNAL_OBJECTS) inside it. In remapping, the existing condition already lets a 3009 atom fall through to the IdentifierHolder branch whenever exObjs lacks its value. Adding carries(EXTERNAL_OBJECTS) as another conjunct therefore behaves exactly like "exObjs does not contain it", which is a case the code already handles. Likewise the pictures test in remapReferences only gains a conjunct next to `pictures != null`. The font pass runs only when fonts is non-null and carries(FONTS).

Here is an example. Suppose a copier pastes a slide whose text uses font index 3 and whose picture shape has pib 2. Under the present lines, fonts becomes a BlipRemapper over all the source's fonts. Index 3 is rewritten to whatever instance the remapped font record has in the destination, and pib 2 is rewritten by findOrAddColor on its allocator. With setCarriedReferences(ALL_REFERENCES & ~FONTS), which is 7, fonts stays null after collection. The ColorIndexMapper pass is skipped, and the text still says 3, which now means the destination's font 3. Pib 2 is still remapped as before. With the default mask of 15, every condition reduces to the current one, so existing callers see no difference. That includes RectangleCopier's override of attachTo, which calls super.attachTo, and SlideCreator's copyInto path.

Other edge cases need checking. A mask of 0 means a plain move: the maps are created empty, fonts stays null, and remapping changes nothing, although renumbering in copyInto still happens because that is independent of references. Excluding a kind can leave a dangling reference if the destination has no entry at that index. That is the caller's explicit choice, and the setter's comment says the index then refers to the destination's own entries. I also bring the class comment and the two method comments up to date, since they currently claim every kind is always carried over.

A test should pin several things down. The default mask must produce the same pasted records as today. Clearing FONTS must leave font indices untouched, while pictures, external objects and sounds are still remapped. Clearing PICTURES on a copier built through the map-taking constructor must leave pib values untouched. Finally, setCarriedReferences(16) must throw IllegalArgumentException, and getCarriedReferences must return what was set.

@@ -23,7 +23,9 @@
  * Cuts or copies records out of one presentation and pastes them into another. attachTo takes the
  * record (detached, or a detached copy) and notes the pictures, external objects, sounds and
  * fonts it uses; copyInto adds it under the target presentation, points it at that presentation's
- * copies of them and, when asked, gives its shapes new ids there.
+ * copies of them and, when asked, gives its shapes new ids there. Which of those kinds are carried
+ * over can be narrowed with setCarriedReferences; the others keep their indices and so point at the
+ * target presentation's own entries.
  */
 public abstract class AbstractShapeCopier implements Positioned {
   protected Record target;
@@ -34,6 +36,18 @@
   protected BlipRemapper fonts;
   /** The records pasted; a single target is [target]. */
   protected List shapes;
+  /** Pictures (pib) referenced by shapes. */
+  public static final int PICTURES = 1;
+  /** External objects referenced by 3009 atoms. */
+  public static final int EXTERNAL_OBJECTS = 2;
+  /** Sounds referenced by identifier atoms. */
+  public static final int SOUNDS = 4;
+  /** Fonts referenced by text. */
+  public static final int FONTS = 8;
+  /** Every kind of reference; the default. */
+  public static final int ALL_REFERENCES = PICTURES | EXTERNAL_OBJECTS | SOUNDS | FONTS;
+  /** The kinds of reference copied into the target presentation. */
+  protected int carried = ALL_REFERENCES;
 
   protected AbstractShapeCopier() {
   }
@@ -50,6 +64,26 @@
       this.shapes = new ArrayList();
       this.shapes.add(target);
     }
+  }
+
+  /**
+   * Chooses which kinds of reference (a combination of PICTURES, EXTERNAL_OBJECTS, SOUNDS and FONTS)
+   * are copied into the target presentation. A kind left out is neither collected nor remapped, so
+   * its indices stay as they are and refer to the target's own entries of that kind.
+   */
+  public void setCarriedReferences(int kinds) {
+    if ((kinds & ~ALL_REFERENCES) != 0) {
+      throw new IllegalArgumentException("Unknown reference kinds: " + kinds);
+    }
+    carried = kinds;
+  }
+
+  public int getCarriedReferences() {
+    return carried;
+  }
+
+  private boolean carries(int kind) {
+    return (carried & kind) != 0;
   }
 
   public Positioned attachTo(Record source, boolean detach) {
@@ -101,7 +135,8 @@
 
   /**
    * Notes, while the records still belong to their presentation, the pictures (pib), external
-   * objects (3009 references), sounds (sound id references) and fonts they use.
+   * objects (3009 references), sounds (sound id references) and fonts they use, leaving out the
+   * kinds that are not carried.
    */
   private void collectReferences(List records) {
     pictures = new HashMap();
@@ -116,7 +151,8 @@
       final PresentationModel source = (PresentationModel) record.getLink();
       new NoOpVisitor() {
         public int countChildren(RecordContainer container) {
-          Object pib = container instanceof ShapeWithProperties ? ((ShapeWithProperties) container).valueAt(260) : null;
+          Object pib = container instanceof ShapeWithProperties && carries(PICTURES)
+              ? ((ShapeWithProperties) container).valueAt(260) : null;
           if (pib instanceof Integer && ((Integer) pib).intValue() > 0 && !pictures.containsKey(pib)) {
             ShapeAtomRecord entry = source.getStyleById((Integer) pib);
             if (entry != null && entry.getPicture() != null) {
@@ -130,15 +166,16 @@
           Integer id = atom instanceof IdentifierHolder ? ((IdentifierHolder) atom).getIdentifier() : null;
           if (atom.getType() == 3009) {
             Integer exObj = ((IntegerRecord) atom).getIntegerValue();
-            if (!exObjs.containsKey(exObj) && source.getShapeRecord(exObj) != null) {
+            if (carries(EXTERNAL_OBJECTS) && !exObjs.containsKey(exObj) && source.getShapeRecord(exObj) != null) {
               exObjs.put(exObj, ShapePropertyCopier.fromShape(source.getShapeRecord(exObj), false));
             }
-          } else if (id != null && id.intValue() > 0 && !sounds.containsKey(id) && source.getShapeIdRecord(id) != null) {
+          } else if (carries(SOUNDS) && id != null && id.intValue() > 0 && !sounds.containsKey(id)
+              && source.getShapeIdRecord(id) != null) {
             sounds.put(id, PlaceholderFinder.of(source.getShapeIdRecord(id), false));
           }
         }
       }.visit(record);
-      if (fonts == null) {
+      if (fonts == null && carries(FONTS)) {
         Set fontIds = new HashSet();
         for (Iterator f = PptRecordUtil.iterateChildren(source); f.hasNext();) {
           fontIds.add(IntCache.box(((Record) f.next()).getInstance()));
@@ -150,12 +187,12 @@
 
   /**
    * Points target, now under its new presentation, at that presentation's copies of what
-   * collectReferences noted.
+   * collectReferences noted, for the kinds that are carried.
    */
   private void remapReferences(Record target) {
     new NoOpVisitor() {
       public int countChildren(RecordContainer container) {
-        if (container instanceof ShapeWithProperties && pictures != null) {
+        if (container instanceof ShapeWithProperties && pictures != null && carries(PICTURES)) {
           ShapeWithProperties shape = (ShapeWithProperties) container;
           ColorIndexAllocator allocator = (ColorIndexAllocator) pictures.get(shape.valueAt(260));
           if (allocator != null) {
@@ -166,17 +203,18 @@
       }
 
       public void visitAtom(RecordAtom atom) {
-        if (atom.getType() == 3009 && exObjs != null && exObjs.containsKey(((IntegerRecord) atom).getIntegerValue())) {
+        if (atom.getType() == 3009 && exObjs != null && carries(EXTERNAL_OBJECTS)
+            && exObjs.containsKey(((IntegerRecord) atom).getIntegerValue())) {
           IntegerRecord ref = (IntegerRecord) atom;
           ref.setIntegerValue(((ShapePropertyCopier) exObjs.get(ref.getIntegerValue())).copyShapeId(atom));
-        } else if (atom instanceof IdentifierHolder && sounds != null
+        } else if (atom instanceof IdentifierHolder && sounds != null && carries(SOUNDS)
             && sounds.containsKey(((IdentifierHolder) atom).getIdentifier())) {
           IdentifierHolder ref = (IdentifierHolder) atom;
           ref.setIdentifier(((PlaceholderFinder) sounds.get(ref.getIdentifier())).findIndex(atom));
         }
       }
     }.visit(target);
-    if (fonts != null) {
+    if (fonts != null && carries(FONTS)) {
       final Map fontMap = fonts.remapPictures(target);
       new ColorIndexMapper() {
         public int mapIndex(int oldIndex, int level, int prop) {
